The validator test runs every document against one engine whose max query depth is fixed at 3. The depth rule is therefore only ever tried at that single limit, and nothing shows that the limit is honoured when it is set to something else, or that a query exactly at the limit passes. Let a case state the max query depth it runs under, with 3 remaining the value for cases that state none. Cover queries at and just over several limits. A failing case should also say which limit it ran with.

The engine is built once, its maxQueryDepth is set to 3L, and then the loop walks over CASES with that same engine. A row can choose its document, its variables, its expected outcome and, through the fourth column, its operation name. It has no say in the depth limit. That leaves the rule about depth checked from one side only: the row with three nested item fields and an id expects "Query has depth of 4, which exceeds max depth of 3". A validator that compared against a hard-wired 3 would satisfy that row just as well as one that reads the configured limit.

The boundary is the other gap. A depth of 4 against a limit of 3 says that going over is refused, but an off-by-one in the strict direction would only show with a query whose depth equals the limit. I want pairs: the same document accepted when the limit equals its depth and refused when the limit is one lower. That needs the limit to vary from row to row, so it has to become part of a case.

The smallest way that fits the table is an optional fifth column. The fourth column is already optional and is read with a length check, so a further trailing column follows the convention, and none of the existing rows has to change. A separate table for depth with its own test method would repeat the engine set-up, the parsing and the digging out of the first message. Turning the rows into a record would read better in the long run, but it means rewriting every case for the sake of one more value, and that would bury the actual point.

An optional fifth column has one consequence for the fourth. A row that wants a limit but no operation name must write null in between, and the present expression only asks whether c.length is greater than 3 before it hands c[3] to StringUtils.fromString. With a null there it would pass null into that call instead of passing a null operation name to validateDocument. So a missing column and a null column have to mean the same thing. I put that in one small helper, column, and use it both for the operation name and for the depth.

The limit has to be assigned inside the loop and for every row, including the rows that name none. The engine is shared, so a limit of 4 set for one case would otherwise carry over to whatever follows. The value for the silent rows is 3L, kept as a constant, so the existing rows keep running under the limit they have today. The column holds text like all the others, and Long.parseLong turns it into a number; a typo there fails loudly with an exception, which is fine in a test table.

Take the document { item(id: 1) { item { item { id } } } }. Today it runs under 3 and yields "Query has depth of 4, which exceeds max depth of 3"; a "4" written in a fifth column would simply be ignored. With the new lines the row without a limit still expects that text, the row with "4" runs under 4 and expects OK, and the row with "2" expects "Query has depth of 4, which exceeds max depth of 2". In the same way { item(id: 1) { id } } is expected to pass under 2 and to give "Query has depth of 2, which exceeds max depth of 1" under 1.

Beyond the boundary, a few shapes are worth pinning. A selection with a shallow id beside a nested item should be measured by its deepest branch, whichever of the two comes first. Input objects in arguments are nested braces too, but they are not selections, so an item with in: {a: 1} should still count as depth 2, and likewise an _entities query with a list of representations. I also include a row that uses the operation name and the limit together, and a one-field subscription under a limit of 1.

Two shapes I leave out on purpose. Whether a fragment spread adds a level, and how the message reads for a named operation, does not follow from the depth message I have to go on, and I do not want to write guesses down as expectations. The expectations I do add are my reading of that message and of what depth should mean; they probably match the engine, but the test has to be run to confirm it, especially for the argument rows and the subscription.

The failure label needs attention as well. The assertion names a case by its document alone, which is enough while each document has one outcome. Now the same document appears under several limits with different outcomes, so a failure would not say which row broke. Adding the limit to the label settles that. It changes only the text shown on a failure; what is compared stays the expected column against the recorded result. The class comment lists the columns, so it has to mention the new one and what leaving it out means.

@@ -11,7 +11,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The document validators as the engine runs them (document, variables, first error message or OK, operation name). */
+/**
+ * The document validators as the engine runs them (document, variables, first error message or OK, operation name,
+ * max query depth). The last two may be null or left out: no operation name, and {@link #DEFAULT_MAX_DEPTH}.
+ */
 class ValidatorsTest {
     static final String SCHEMA = """
             {"types":[{"kind":"OBJECT","name":"Query","fields":[{"name":"item","args":[
@@ -58,6 +61,20 @@
         {"{ item(id: 1) { id @foo } }", null, "Unknown directive \"foo\"."},
         {"{ item(id: 1) { id @skip } }", null, "Directive \"skip\" argument \"if\" of type \"Boolean!\" is required but not provided."},
         {"{ item(id: 1) { item { item { id } } } }", null, "Query has depth of 4, which exceeds max depth of 3"},
+        {"{ item(id: 1) { item { item { id } } } }", null, "OK", null, "4"},
+        {"{ item(id: 1) { item { item { id } } } }", null, "Query has depth of 4, which exceeds max depth of 2", null, "2"},
+        {"{ item(id: 1) { item { id } } }", null, "OK"},
+        {"{ item(id: 1) { item { id } } }", null, "Query has depth of 3, which exceeds max depth of 2", null, "2"},
+        {"{ item(id: 1) { id } }", null, "OK", null, "2"},
+        {"{ item(id: 1) { id } }", null, "Query has depth of 2, which exceeds max depth of 1", null, "1"},
+        {"{ item(id: 1) { id item { id } } }", null, "Query has depth of 3, which exceeds max depth of 2", null, "2"},
+        {"{ item(id: 1) { item { id } id } }", null, "Query has depth of 3, which exceeds max depth of 2", null, "2"},
+        {"{ item(id: 1, in: {a: 1}) { id } }", null, "OK", null, "2"},
+        {"{ item(id: 1, in: {a: 1}) { item { id } } }", null, "Query has depth of 3, which exceeds max depth of 2", null, "2"},
+        {"{ _entities(representations: [{__typename: \"Item\", id: 2}]) { id } }", null, "OK", null, "2"},
+        {"{ _entities(representations: [{__typename: \"Item\", id: 2}]) { item { id } } }", null, "Query has depth of 3, which exceeds max depth of 2", null, "2"},
+        {"query A { item(id: 1) { item { item { id } } } } query B { item(id: 1) { id } }", null, "OK", "B", "4"},
+        {"subscription { tick }", null, "OK", null, "1"},
         {"subscription S { tick __typename }", null, "Subscription \"S\" must select only one top level field."},
         {"{ __schema { types { name } } }", null, "GraphQL introspection is not allowed by the GraphQL Service, but the query contained __schema."},
         {"{ ...A } fragment A on Query { ...B } fragment B on Query { ...A }", null, "Cannot spread fragment \"A\" within itself via B."},
@@ -65,16 +82,37 @@
         {"mutation { x }", null, "Schema is not configured for mutations."},
     };
 
+    /** The max query depth for the cases that name none. */
+    static final long DEFAULT_MAX_DEPTH = 3L;
+
+    /** An optional trailing column of a case, null if it is left out. */
+    private static String column(String[] c, int index) {
+        return c.length > index ? c[index] : null;
+    }
+
+    /** The max query depth the case runs under. */
+    private static long maxDepth(String[] c) {
+        String depth = column(c, 4);
+        return depth == null ? DEFAULT_MAX_DEPTH : Long.parseLong(depth);
+    }
+
+    /** Names a case in a failure; the same document may appear under several depths. */
+    private static String label(String[] c) {
+        return c[0] + " (max depth " + maxDepth(c) + ")";
+    }
+
     @Test
     void validationRules() {
         List<String> actual = new ArrayList<>();
         FutureValue run = example.$_init.run(new String[0], strand -> {
             $value$Engine engine = new $value$Engine($_init.$type$Engine);
             engine.schema = (MapValue) engine_utils.createSchema(strand, StringUtils.fromString(SCHEMA));
-            engine.maxQueryDepth = 3L;
             for (String[] c : CASES) {
+                // The engine is shared, so every case sets its own depth.
+                engine.maxQueryDepth = maxDepth(c);
+                String operation = column(c, 3);
                 MapValue parsed = (MapValue) engine.parse(strand, StringUtils.fromString(c[0]));
-                Object result = engine.validateDocument(strand, parsed, c.length > 3 ? StringUtils.fromString(c[3]) : null, c[1] == null ? null : JsonUtils.parse(c[1]));
+                Object result = engine.validateDocument(strand, parsed, operation == null ? null : StringUtils.fromString(operation), c[1] == null ? null : JsonUtils.parse(c[1]));
                 actual.add(result == null ? "OK" : ((MapValue) ((ArrayValue) ((MapValue) result).get(StringUtils.fromString("errors")))
                         .get(0)).get(StringUtils.fromString("message")).toString());
             }
@@ -82,7 +120,7 @@
         });
         assertEquals(null, run.panic);
         for (int i = 0; i < CASES.length; i++) {
-            assertEquals(CASES[i][2], actual.get(i), CASES[i][0]);
+            assertEquals(CASES[i][2], actual.get(i), label(CASES[i]));
         }
     }
 }
